The ranking screen can lose or undo fresh server results. When refreshed rankings arrive while the book list is being flung, dragged or laid out, the new books are silently dropped: the old rows stay until the next refresh, while the tabs and status already show the new data. On the next visit to the screen, the saved cache is also applied over a refreshed list, because nothing is stored at that point. Refreshed rankings should always end up on screen once the list settles, newer results should never be replaced by older ones, and the cache should only fill an empty screen.

Two callbacks put books on screen today. showRankList stores the whole set and filterBooks narrows it by rankingType and selectedTitle. onRankingsRefreshed shows the server's list as given. The second one only touches the adapter when the RecyclerView is not computing layout and its scroll state is SCROLL_STATE_IDLE. In every other case it skips setNewData and never comes back to it. It still rebuilds tabTitles and still calls showStatus based on data.rankingBooksList, so the screen ends up half updated.

Here is a concrete case. The user flings the book list and a refresh returns books A, B and C with two titles. The scroll state is SETTLING, so the whole setNewData branch is skipped. The top tabs now list "all" plus the two new titles. showStatus(false, true) hides the status view because the returned list is not empty. The rows, though, still belong to the previous response. Nothing later applies A, B and C. Once onRankingsRefreshed has run, hasRankData is false and rankListBean is null, so a tab pick goes to refreshData rather than filtering. The stale rows stay until another server answer arrives.

The second weakness is in the cache path. loadCachedRankings and onRankingsLoaded only check rankListBean == null. onRankingsRefreshed deliberately sets rankListBean to null so later tab picks go back to the presenter. On the next visible event, loadRankings then finds no stored set, reads the cache and calls showRankList with it, which replaces the refreshed server list with older cached data. On first entry the order is probably harmless, because the cache read usually wins the race against getDynamicData. On any later visit where RefreshIntervalChecker says no new request is due, the cache overwrites what the server returned last time.

The cache fix should not change the deliberate meaning of rankListBean. Storing the refreshed data in rankListBean would flip tab picks from refreshData to in-memory filtering, and the server list may not be a full set. So I keep a separate volatile flag, showingRefreshedList. onRankingsRefreshed sets it when data is non-null, and showRankList clears it, since a stored set then backs the screen again. Both cache checks go through one small method, canApplyCache, which requires rankListBean == null and the flag to be false. The flag is read on the IO thread in loadCachedRankings, which is why it is volatile. The re-check on the main thread in onRankingsLoaded still covers a refresh that lands while the cache is being read. One consequence is intended: if the server answers with an empty book list, the no-data state now stays instead of being replaced by cached rankings on the next visit. The fresh answer wins.

For the dropped books, the question is where to hold them. I could keep the early-out and simply request again later, but that costs a network round trip and still leaves the screen inconsistent until then. It is better to route every book list through one method, applyBooks, which both filterBooks and onRankingsRefreshed use. On the main thread it either applies the rows at once or, while the list is busy, keeps them in pendingBooks with hasPendingBooks set. Off the main thread it posts to rvBookList, just as onRankingsRefreshed already did with its anonymous Runnable. I need a separate boolean because data.rankingBooksList may be null, and a null list should still be applied later, matching what setNewData did with it before.

Two triggers release held rows. For a scroll, an OnScrollListener registered in bindListeners sees SCROLL_STATE_IDLE and posts flushPendingBooksTask, so the swap does not happen inside the scroll callback itself. For a layout pass there is no state change to wait for, so applyBooksOnMainThread posts the same task directly. If layout is still running when the task runs, the rows are held again and retried. I use a single Runnable field so removeCallbacks can collapse repeated posts into one.

Ordering needs care because the posts make the timing less obvious. A list posted from a background thread could otherwise run after a later main-thread update and bring back older rows. Each applyBooks call therefore takes a number from an AtomicInteger, booksVersion. applyBooksOnMainThread drops any call whose number is no longer current, and flushPendingBooks passes along the number that was stored with the held rows. The counter lives in java.util.concurrent.atomic, so the change needs one new import. A stale held list is simply dropped, because whatever made it stale either applied its own rows, replaced the held ones, or is still queued and will handle itself.

filterBooks keeps its rules. When there is no set or no matching books, it shows the no-data state and leaves the adapter's previous rows in place. A list held from earlier would then appear behind that status view once scrolling stops, which contradicts the choice filterBooks just made. So both empty branches call discardPendingBooks, which bumps the version and clears the held rows. The successful branch now hides the status view and hands the filtered rows to applyBooks. The jump to the top moves into applyBooksOnMainThread, so a tap on a tab during a fling no longer swaps the rows mid-scroll. It applies them when the list settles.

Title rebuilding is written twice today: once in showRankList without a null check and once in onRankingsRefreshed with one. onRankingsRefreshed clearly expects it may run off the main thread, yet it changes tabTitles, which topTabAdapter reads by reference, and calls notifyDataSetChanged on that thread. I fold both copies into rebuildTabTitles. It posts to rvTopTab when called off the main thread and keeps the localized "all" at index 0, as the field comment on tabTitles requires. The shared version guards against a null rankingTitle, so showRankList with a bean lacking titles now shows only "all" and no longer throws from addAll. Beans from the cache are unaffected, because loadCachedRankings only emits when titles are present.

Callers see no difference in signatures. The only known user builds the fragment with a plain constructor and loads it into a container, and every RankListView callback keeps its shape. rankingType, selectedTitle, hasRankData and the refreshData path keep their current meaning, so tab picks after onRankingsRefreshed still go to the presenter.

Some edge cases need thought. If the fragment's view goes away while a post is queued, the posted work runs against a detached view, much as the existing anonymous Runnable could. I keep that behaviour instead of adding lifecycle hooks the base class may already handle. A held list survives onInvisible and is applied the next time the list settles, which is correct since it is still the newest data. Repeated refreshes during one long fling keep only the last list.

The comments must follow the code. The class header now says the cache also yields to a refreshed list and that busy lists are held rather than dropped. The Javadoc on both cache methods is updated, and the inline comment in onRankingsRefreshed that promised the old rows would stay is replaced.

A test should cover these cases. onRankingsRefreshed while the list is in SCROLL_STATE_SETTLING must leave the adapter unchanged until the listener reports idle, and then show the new rows scrolled to position 0. Two applyBooks calls, the first from a background thread and the second on the main thread, must end with the second list shown. filterBooks with no match during a scroll must leave the old rows after the list settles. Finally, after onRankingsRefreshed, a visible event with a valid cache must not call showRankList.

@@ -4,8 +4,11 @@
  * showRankList stores the full set and filters it in memory. onRankingsRefreshed shows the server
  * list as given and clears the stored set, so later tab picks go back to the presenter through
  * refreshData. On each visible event a cached set is read from preferences on an IO thread and
- * applied on the main thread, but only while nothing is stored yet. rankingType and selectedTitle
- * are the filter state that both filterBooks and refreshData read.
+ * applied on the main thread, but only while nothing is stored yet and no refreshed list is on
+ * screen. rankingType and selectedTitle are the filter state that both filterBooks and
+ * refreshData read. Every book list goes through applyBooks, which holds a list that arrives
+ * while the book list is scrolling or in layout and shows it once the list is idle, instead of
+ * dropping it.
  */
 package com.jalriza.romanfic.shucheng;
 
@@ -54,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -94,6 +98,26 @@
      * presenter again.
      */
     private boolean hasRankData = false;
+    /**
+     * True while the list on screen came from onRankingsRefreshed; the cache read on a visible
+     * event then leaves it alone even though no set is stored. Read on the IO thread as well.
+     */
+    private volatile boolean showingRefreshedList = false;
+    /**
+     * Rows that arrived while the book list was scrolling or in layout; hasPendingBooks tells a
+     * held null list apart from nothing held.
+     */
+    private List<BookStore.DataBean> pendingBooks;
+    private boolean hasPendingBooks = false;
+    /** Version taken by the held rows when they were handed to applyBooks. */
+    private int pendingBooksVersion;
+    /**
+     * Raised for every list handed to applyBooks and for every discard, so a queued or held list
+     * that is older than the newest one is never shown.
+     */
+    private final AtomicInteger booksVersion = new AtomicInteger();
+    /** Single task so repeated posts for the same held rows can be collapsed. */
+    private final Runnable flushPendingBooksTask = this::flushPendingBooks;
 
     @Override
     protected int getLayoutId() {
@@ -113,11 +137,18 @@
     }
 
     /**
-     * Emits only when nothing is loaded yet and the cache holds both titles and books; otherwise
+     * The cache only fills an empty screen: no stored set and no refreshed server list shown.
+     */
+    private boolean canApplyCache() {
+        return rankListBean == null && !showingRefreshedList;
+    }
+
+    /**
+     * Emits only when the cache may be applied and holds both titles and books; otherwise
      * nothing is emitted and onRankingsLoaded is not called.
      */
     private void loadCachedRankings(ObservableEmitter<RankListBean> emitter) throws Exception {
-        if (rankListBean == null) {
+        if (canApplyCache()) {
             RankListBean bean = PrefsHelper.getRankListCache();
             if (bean != null && CollectionUtils.isNotEmpty(bean.rankingTitle)
                     && CollectionUtils.isNotEmpty(bean.rankingBooksList)) {
@@ -127,11 +158,11 @@
     }
 
     /**
-     * Checked again on the main thread because a presenter result may have arrived while the cache
-     * was being read, and that result must not be overwritten.
+     * Checked again on the main thread because a presenter result, stored or refreshed, may have
+     * arrived while the cache was being read, and that result must not be overwritten.
      */
     private void onRankingsLoaded(RankListBean bean) throws Exception {
-        if (rankListBean == null) {
+        if (canApplyCache()) {
             showRankList(bean);
         }
     }
@@ -171,6 +202,17 @@
         leftTabAdapter.setItemSelectListener(this::onRankingTypeSelected);
         topTabAdapter.setItemSelectListener(this::onRankingTitleSelected);
         rankListAdapter.setOnItemClickListener(this::onBookItemClick);
+        // Rows that arrived while the book list was scrolling are shown as soon as it settles.
+        binding.rvBookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingBooks) {
+                    // Posted so the rows are not swapped inside the scroll callback itself.
+                    recyclerView.removeCallbacks(flushPendingBooksTask);
+                    recyclerView.post(flushPendingBooksTask);
+                }
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -237,6 +279,8 @@
         // A missing set or an empty book list shows the no-data (or no-network) state instead of
         // changing the list.
         if (rankListBean == null || !CollectionUtils.isNotEmpty(rankListBean.rankingBooksList)) {
+            // Held rows would otherwise appear behind the status view once scrolling stops.
+            discardPendingBooks();
             showStatus(true, true);
             return;
         }
@@ -261,14 +305,71 @@
         }
         if (CollectionUtils.isNotEmpty(filteredList)) {
             binding.statusView.setVisibility(View.GONE);
-            rankListAdapter.setNewData(filteredList);
-            // Jumps to the top because the whole list content has changed.
-            binding.rvBookList.scrollToPosition(0);
+            applyBooks(filteredList);
         } else {
             // An empty result leaves the adapter's previous rows in place and shows the status
-            // view.
+            // view; rows still held from an earlier list are dropped so they do not replace them.
+            discardPendingBooks();
             showStatus(true, true);
         }
+    }
+
+    /**
+     * Replaces the book rows and jumps to the top, because the whole list content changes. Each
+     * call takes a new version so an older update that is still queued never replaces a newer
+     * one. Off the main thread the work is posted to the list's queue, since adapter changes must
+     * run on the main thread.
+     */
+    private void applyBooks(List<BookStore.DataBean> books) {
+        final int version = booksVersion.incrementAndGet();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            binding.rvBookList.post(() -> applyBooksOnMainThread(books, version));
+        } else {
+            applyBooksOnMainThread(books, version);
+        }
+    }
+
+    /**
+     * While the list is in layout or scrolling the rows are held instead of being dropped: a
+     * layout pass is retried through a post, and a scroll is waited out by the scroll listener,
+     * which flushes the held rows once the list is idle.
+     */
+    private void applyBooksOnMainThread(List<BookStore.DataBean> books, int version) {
+        if (version != booksVersion.get()) {
+            // A newer list has been handed in since; that one is shown instead.
+            return;
+        }
+        boolean computingLayout = binding.rvBookList.isComputingLayout();
+        if (computingLayout || binding.rvBookList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingBooks = books;
+            pendingBooksVersion = version;
+            hasPendingBooks = true;
+            if (computingLayout) {
+                binding.rvBookList.removeCallbacks(flushPendingBooksTask);
+                binding.rvBookList.post(flushPendingBooksTask);
+            }
+            return;
+        }
+        pendingBooks = null;
+        hasPendingBooks = false;
+        rankListAdapter.setNewData(books);
+        binding.rvBookList.scrollToPosition(0);
+    }
+
+    /** Shows the held rows if they are still the newest; a still busy list holds them again. */
+    private void flushPendingBooks() {
+        if (!hasPendingBooks) return;
+        List<BookStore.DataBean> books = pendingBooks;
+        pendingBooks = null;
+        hasPendingBooks = false;
+        applyBooksOnMainThread(books, pendingBooksVersion);
+    }
+
+    /** Drops held rows and makes any queued list stale, so the rows on screen stay as they are. */
+    private void discardPendingBooks() {
+        booksVersion.incrementAndGet();
+        pendingBooks = null;
+        hasPendingBooks = false;
     }
 
     /**
@@ -296,15 +397,32 @@
         // Set even when bean is null; the next tab pick then calls filterBooks, which finds no set
         // and shows the status view.
         hasRankData = true;
+        // A stored set now backs the screen, so the cache rule goes back to checking rankListBean.
+        showingRefreshedList = false;
         if (bean != null) {
-            // Rebuilds the shared title list in place with the localized "all" first, then filters
-            // with the current type and title.
-            tabTitles.clear();
-            tabTitles.add(activity.getString(R.string.pp_all));
-            tabTitles.addAll(bean.rankingTitle);
-            topTabAdapter.notifyDataSetChanged();
+            // Rebuilds the shared title list with the localized "all" first, then filters with the
+            // current type and title.
+            rebuildTabTitles(bean.rankingTitle);
             filterBooks();
         }
+    }
+
+    /**
+     * Rebuilds the shared title list in place with the localized "all" first; a missing title
+     * list leaves only "all". Off the main thread the rebuild is posted to the top tab list's
+     * queue, because topTabAdapter reads tabTitles by reference.
+     */
+    private void rebuildTabTitles(List<String> titles) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            binding.rvTopTab.post(() -> rebuildTabTitles(titles));
+            return;
+        }
+        tabTitles.clear();
+        tabTitles.add(activity.getString(R.string.pp_all));
+        if (CollectionUtils.isNotEmpty(titles)) {
+            tabTitles.addAll(titles);
+        }
+        topTabAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -322,31 +440,13 @@
         hasRankData = false;
         rankListBean = null;
         if (data != null) {
-            tabTitles.clear();
-            tabTitles.add(activity.getString(R.string.pp_all));
-            if (CollectionUtils.isNotEmpty(data.rankingTitle)) {
-                tabTitles.addAll(data.rankingTitle);
-            }
-            topTabAdapter.notifyDataSetChanged();
-            // The list is replaced only when the RecyclerView is idle and not in layout; otherwise
-            // the old rows stay while the titles and status still update.
-            if (!binding.rvBookList.isComputingLayout()
-                    && binding.rvBookList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                // Off the main thread the update is posted to the view's queue, because adapter
-                // changes must run on the main thread.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    binding.rvBookList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rankListAdapter.setNewData(data.rankingBooksList);
-                            binding.rvBookList.scrollToPosition(0);
-                        }
-                    });
-                } else {
-                    rankListAdapter.setNewData(data.rankingBooksList);
-                    binding.rvBookList.scrollToPosition(0);
-                }
-            }
+            // The refreshed list now stands on screen; the cache read on the next visible event
+            // must not replace it just because no set is stored.
+            showingRefreshedList = true;
+            rebuildTabTitles(data.rankingTitle);
+            // A list that arrives while the RecyclerView is scrolling or in layout is held and
+            // shown once the list is idle, instead of leaving the old rows in place.
+            applyBooks(data.rankingBooksList);
             // The status view is shown only when the returned book list is empty, and then as no
             // data.
             showStatus(CollectionUtils.isEmpty(data.rankingBooksList), true);
